When the address of a picture fails to load in the photo pager, the progress goes away and the user gets no sign of the failure and no way to try again. A tap on such a page is treated as on any other, which closes the viewer.

A page whose load failed should show a retry sign, and a tap on it should load the picture again instead of being passed on to the listener. Long-pressing must never offer the sign for saving. Taps on pages still loading, loaded pictures and QR code pages should work as now.

In address mode each page hands its string to ImageLoader2.displayImage together with an anonymous ImageLoadingListener. That listener treats the three ways a load can end in the same manner: failed, complete and cancelled each call hideProgress and nothing more. After a failure the adapter therefore knows nothing about the page, and neither does the person looking at it.

The tap handler makes this worse. It calls listener.onClick() whatever state the page is in, and the class comment says that a tap closes the page. On a poor connection the natural reaction to an empty page is to touch it, and that touch throws the user out of the viewer. The remaining way to get another attempt is to have the page built again, by reopening the viewer or perhaps by swiping far enough away and back.

What is missing is a small piece of state per page: did the last load of this address fail? It has to be per page and not per adapter, because a pager usually keeps neighbours alive next to the current page. If one flag served the whole adapter, a failure on a neighbour would turn a tap on a perfectly good picture into a reload. I also want the state next to the code that starts a load, since a second attempt must do exactly what the first one does.

So I turn the anonymous listener into a private inner class, AddressLoader, which holds the address, the ImageView and a failed flag, and has a load() method. instantiateItem creates one for an address page and calls load() on it; the tap handler calls the same load() again when failed is set. For a QR page the variable is null, because that page is drawn on the spot from its string and has nothing to fetch a second time. The mode is still decided when the page is made, so a page that reloads stays an address page even if setType is called in between.

I consider two other ways and drop both. A new method on PhotoPagerListener that reports the failure would leave the retry to the activity, but the activity that creates the adapter implements that interface anonymously, so an extra abstract method breaks it, and it would then need a way back into a single page. Calling notifyDataSetChanged to rebuild does not help either: isViewFromObject works by identity and the pages are keyed by their views, so a plain notification probably leaves existing pages as they are, and forcing a rebuild would reload good pictures too.

A retry that nobody can discover is of little use, so the failed page needs a visible sign. I use the platform's own android.R.drawable.ic_menu_rotate, which needs no new resource. The page's scale type is FIT_CENTER, which would stretch a small icon across the screen, so the failure callback switches to CENTER and the icon is drawn at its own size. load() puts FIT_CENTER back before it asks for the picture, since otherwise a picture that arrives on the second attempt would be shown unscaled. If the image loader is configured with a failure picture of its own, the sign probably replaces it, as the callback most likely runs after that picture is set; that is worth a look on a device.

The sign brings a trap with it. The long-press handler saves whatever BitmapDrawable the view holds, and the platform icon is probably just that. Without further care a long press on a failed page would offer the rotate icon for saving as though it were the photo. The handler therefore reads the drawable only when the page is not in the failed state and otherwise works with null, which the instanceof test rejects. It still returns true, so the long press stays consumed and no tap follows it.

The order inside load() matters. The flag is cleared before displayImage is called, not after, because a loader may report a failure straight away from within the call. Clearing it afterwards would wipe out that result and leave a page that shows the sign but closes on a tap. The old drawable is taken away in the same method, so the sign is gone while the new attempt runs, and a long press in that time finds nothing to save. On the first load both the clearing and the scale type are harmless repeats on a fresh view.

Take a list of three addresses where the second one fails. Under the present lines page 1 (counting from 0) calls showProgress, then hideProgress, and the adapter puts nothing in the view. A tap calls listener.onClick(), which by the class comment closes the page. Under the new lines the same sequence ends with failed set to true and the rotate icon in the middle of the page; the tap sets failed to false, empties the view and starts the load again, so showProgress is called a second time. When that attempt completes, hideProgress follows, the picture fills the page, and the next tap reaches listener.onClick() as before.

Take a QR page for contrast, with type set to 1. loader is null there, so the condition in the tap handler is false and listener.onClick() is called just as now, while a long press reads the drawable and passes the QR bitmap to onSaveImage. An address page that loads at the first attempt behaves the same way, because failed never becomes true on it.

A tap while a load is running still goes to the listener. That holds for the first attempt, as it does today, and also for a retry, because load() has already cleared the flag. I like that: someone who changes their mind during a slow second attempt can still leave with one tap. The price is that a quick double tap on the sign starts the reload and then closes the viewer, which I accept over swallowing taps. A page that keeps failing goes on offering the retry, and leaving it is then a matter for the back key. I leave cancellation alone as well; it only hides the progress, and it most likely means that the load was given up on purpose, not that it went wrong.

For callers the one change in contract is that onClick is no longer called for the tap that starts a retry, and I write that on the interface method. The signatures of the constructor, setType and the listener stay as they are, so the activity compiles unchanged, and with its default type of 0 it gets the retry without doing anything. The comments at the top of the file and on the class both say or imply that every tap goes to the listener, so they have to be brought in line.

A test should drive the callbacks directly, with a stand-in for the image loader. It should pin down that after onLoadingFailed a tap asks for the same address again and does not call onClick, that a tap during this second load does call onClick, and that a long press on the failed page never calls onSaveImage. It should also check that the scale type is FIT_CENTER again after a retry, that a failure reported from within displayImage leaves the page retryable, and that one page's failure does not affect a tap on its neighbour. Each start should still be matched by one showProgress and each end by one hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Makes one ImageView page for each string in the list. In QR mode the string is drawn as a square
  * QR code sized to the screen; otherwise it is loaded as an image address while the listener shows
- * and hides progress. Every page forwards a tap to the listener and, on a long press, the bitmap
- * it currently shows. The list, context and listener are fixed at construction, and the mode is
- * read each time a page is made.
+ * and hides progress. A page whose address fails to load shows a retry sign, and a tap on it loads
+ * the address again. Every other tap goes to the listener, and so does, on a long press, the bitmap
+ * of the image the page shows. The list, context and listener are fixed at construction, and the
+ * mode is read each time a page is made.
  */
 package com.neu.airchina.ui.photoview;
 
@@ -26,7 +27,7 @@
 /**
  * 看大图页面的图片: one page an image. Type 0 loads each entry as an image address; type 1 draws
  * each entry as a QR code (the boarding pass). A tap closes the page, a long press offers to save
- * the image.
+ * the image. On a page whose image failed to load, a tap loads it again instead.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -36,6 +37,9 @@
     public interface PhotoPagerListener {
         void onSaveImage(Bitmap bmp);
 
+        /**
+         * A page was tapped. Not called for a tap that starts a failed load again.
+         */
         void onClick();
 
         void showProgress();
@@ -84,48 +88,36 @@
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String item = list.get(position);
+        // Stays null for a QR code, which is drawn at once and has nothing to load again.
+        final AddressLoader loader;
         if (type == TYPE_QR_CODE) {
+            loader = null;
             // Four fifths of the shorter screen side, multiplied before dividing in integer math.
             // On a 1080 x 1920 screen this gives 1080 * 4 / 5 = 864 pixels each way.
             int size = Math.min(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels) * 4 / 5;
             imageView.setImageBitmap(QrCodeUtils.createQrCode(item, size, size));
         } else {
-            ImageLoader2.displayImage(item, imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Progress is shown when loading starts and hidden on each of the three ways
-                    // loading can end.
-                    listener.showProgress();
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    listener.hideProgress();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    listener.hideProgress();
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    listener.hideProgress();
-                }
-            });
+            loader = new AddressLoader(item, imageView);
+            loader.load();
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick();
+                if (loader != null && loader.failed) {
+                    loader.load();
+                } else {
+                    listener.onClick();
+                }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a page that shows its image can be saved.
-                Drawable drawable = imageView.getDrawable();
+                // Only a page that shows its image can be saved. The retry sign may be a bitmap too,
+                // but it is not the image of the page.
+                boolean failed = loader != null && loader.failed;
+                Drawable drawable = failed ? null : imageView.getDrawable();
                 if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                     listener.onSaveImage(((BitmapDrawable) drawable).getBitmap());
                 }
@@ -141,4 +133,54 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the address of one page into its view and remembers whether the last load failed.
+     */
+    private class AddressLoader implements ImageLoadingListener {
+
+        private final String address;
+        private final ImageView imageView;
+        private boolean failed;
+
+        AddressLoader(String address, ImageView imageView) {
+            this.address = address;
+            this.imageView = imageView;
+        }
+
+        void load() {
+            // Cleared before the call, so that a failure reported at once is not lost.
+            failed = false;
+            // An earlier failure leaves the retry sign and its scale type behind.
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader2.displayImage(address, imageView, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Progress is shown when loading starts and hidden on each of the three ways
+            // loading can end.
+            listener.showProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            // The sign keeps its own size; FIT_CENTER would stretch it over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            listener.hideProgress();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            listener.hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            listener.hideProgress();
+        }
+    }
 }
